loadDeviceStateWithCharacteristics fills the DeviceStateHolder piecemeal: each persisted value is written the moment its read delivers it, while other reads are still running. Anyone looking at the holder meanwhile sees a half-restored device, and cancelling the load leaves it that way. Writes may also overlap if reads run on different threads.

The holder should stay untouched until every read has finished, then receive everything that was read, one value after another, before it is emitted. A failed read must still not spoil the rest. A value that cannot be written should be logged as a write failure and skipped.

At present the reads and the writes are the same step. Each characteristic read carries a doOnNext that calls deviceStateHolder.updateCharacteristicInfo as soon as its info arrives, and the discovered list does likewise through updateState. After that ignoreElements throws the items away, and cast only makes the types line up. The merged stream carries nothing but completion, and concat uses that completion to release Observable.just(deviceStateHolder). So the emission is well timed, but the mutation is not: the holder changes in as many moments as there are reads, long before the emission says it is ready.

That matters because the holder belongs to the caller and exists before the load starts. DeviceStateEraser passes one in from inside a flatMap, together with the persisted identifiers from BluetoothCommon. Whatever else holds a reference to it can watch it go through states that match neither the old device state nor the persisted one. There is a threading side too: merge serialises what it passes downstream, but these doOnNext callbacks sit upstream of it, inside each source. If the repository delivers reads on several threads, which still has to be checked, two callbacks can touch the holder at once.

The cure is to separate reading from writing. Each read should produce a description of the write it wants, and only when all reads are complete should those writes run. An Action1<DeviceStateHolder> is a natural shape for that: the characteristic reads and the discovered list deliver different types, yet both map to the same kind of pending update, so they can go through one merge without a wrapper class or a cast. toList then gathers the updates and emits exactly once, on completion, even when the list is empty. A map after it runs the updates and returns the holder, which makes the concat with Observable.just unnecessary.

I consider keeping the doOnNext writes and putting a lock around them, but that only deals with overlap; a partly filled holder would still be visible and a cancelled load would still leave traces. Running the reads one after another with concat has the same flaw and gives up the merging. Putting everything into a single updateState call would be tighter still, but the only builder call I have to go on is discoveredCharacteristicIdentifiers, and I do not want to guess at how infos are set there. The updates therefore remain separate calls, back to back on one thread, so an observer of individual holder changes can still see the short run between the first and the last.

Take two requested identifiers, A and B, where A's info arrives first, B's read fails, and a discovered list of three entries comes last. Today the holder receives A at once, B's failure is logged, and the holder sits with A alone until the list arrives and is logged with "(3)"; then it is emitted. With the new lines, A's arrival only yields an update. B's failure is logged with the same message and passes to RxUtils::omNomNom, which probably turns it into an empty stream. When the list read completes, toList hands over two updates, A's and the list's, they run in that order, and the holder is emitted with the same content as before.

Now let the subscriber cancel right after A arrives. Today the holder keeps A with nothing to accompany it. With the new lines the list is never emitted, no update runs, and the holder is as it was before the call.

Errors need care, because moving the writes moves their failures as well. Today an exception from updateCharacteristicInfo is swallowed without a log, since doOnError sits above the doOnNext, while one from the discovered write is logged as a failed read. Left alone inside the final map, either would fail the whole load. So each update gets its own try block: Exceptions.throwIfFatal lets through what Rx treats as fatal, as its own operators do, and anything else is logged as a failed write before the loop goes on. The two read messages stay as they are and now cover reads only.

There is one cost. If something else writes to the holder while the reads are running, the persisted value for the same identifier now always lands afterwards and replaces it, where today that depends on which came first. I accept that: the outcome becomes predictable, and a load is probably meant to finish before live values matter.

Tests should drive the repository with subjects. They should pin down that the holder is unchanged while any read is open, that it holds all values by the time it is emitted, that a failing read costs only its own value, that cancelling midway leaves the holder alone, and that an empty identifier list still emits the holder exactly once with the discovered list in it.

@@ -1,9 +1,9 @@
 /*
  * Loads persisted characteristic info and discovered characteristic identifiers from AppRepository
  * into a given DeviceStateHolder, then emits that holder. One read per requested identifier plus
- * one read of the discovered list run merged together, each writing into the holder as values
- * arrive. Their items are discarded, and their errors are logged and handed to RxUtils::omNomNom.
- * The returned observable emits the holder once the merged reads finish.
+ * one read of the discovered list run merged together, each yielding pending updates. Their errors
+ * are logged and handed to RxUtils::omNomNom. The holder is left alone until all reads finish; then
+ * the updates are applied one after another and the returned observable emits the holder.
  */
 package com.valrarel.quell.state;
 
@@ -20,6 +20,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -41,44 +43,47 @@
 
         // Collections2.transform gives a lazy view, so each pass over it builds new observables;
         // merge walks it once.
-        Collection<Observable<DeviceStateHolder>> characteristicLoadObservables =
+        Collection<Observable<Action1<DeviceStateHolder>>> characteristicLoadObservables =
                 Collections2.transform(characteristicIdentifiersToBeLoaded,
                         characteristicIdentifier ->
                                 appRepository.readPersistedCharacteristicInfoFor(characteristicIdentifier)
                                         .doOnError(exception -> Timber.e(exception, "Failure reading persisted characteristic " + characteristicIdentifier))
-                                        .doOnNext(loadedCharacteristicInfo -> {
-                                            // Each loaded info goes straight into the holder
-                                            // through updateCharacteristicInfo, replacing any
+                                        .onErrorResumeNext(RxUtils::omNomNom)
+                                        .map(loadedCharacteristicInfo -> holder -> {
+                                            // Runs once all reads are done, replacing any
                                             // entry with the same identifier.
                                             Timber.d("Update device state with " + loadedCharacteristicInfo.value());
 
-                                            deviceStateHolder.updateCharacteristicInfo(loadedCharacteristicInfo);
-                                        })
-                                        .ignoreElements()
-                                        .onErrorResumeNext(RxUtils::omNomNom)
-                                        .cast(DeviceStateHolder.class));
+                                            holder.updateCharacteristicInfo(loadedCharacteristicInfo);
+                                        }));
 
-        Observable<DeviceStateHolder> discoveredCharacteristicsStateObservable =
+        Observable<Action1<DeviceStateHolder>> discoveredCharacteristicsStateObservable =
                 appRepository.readPersistedDiscoveredCharacteristics()
-                        .doOnNext(discoveredCharactstics -> {
+                        .doOnError(exception -> Timber.e(exception, "Failed to read persisted discovered characteristics"))
+                        .onErrorResumeNext(RxUtils::omNomNom)
+                        .map(discoveredCharactstics -> holder -> {
                             Timber.d("Update device state with persisted discovered characteristics (" + discoveredCharactstics.size() + ")");
-                            deviceStateHolder.updateState(builder -> {
+                            holder.updateState(builder -> {
                                 builder.discoveredCharacteristicIdentifiers(discoveredCharactstics);
                             });
-                        })
-                        .ignoreElements()
-                        .doOnError(exception -> Timber.e(exception, "Failed to read persisted discovered characteristics"))
-                        .onErrorResumeNext(RxUtils::omNomNom)
-                        .cast(DeviceStateHolder.class);
+                        });
 
-        Observable<DeviceStateHolder> characteristicLoadSignal =
-                Observable.merge(characteristicLoadObservables)
-                        .mergeWith(discoveredCharacteristicsStateObservable);
-
-        // concat subscribes to Observable.just only after the merged reads complete, so
-        // subscribers receive the holder after the persisted values were written into it.
-        return Observable.concat(
-                characteristicLoadSignal,
-                Observable.just(deviceStateHolder));
+        // toList emits only after the merged reads complete, so the holder never shows a partly
+        // finished load, and a load that is unsubscribed before then leaves it untouched.
+        return Observable.merge(characteristicLoadObservables)
+                .mergeWith(discoveredCharacteristicsStateObservable)
+                .toList()
+                .map(updates -> {
+                    for (Action1<DeviceStateHolder> update : updates) {
+                        try {
+                            update.call(deviceStateHolder);
+                        } catch (Throwable exception) {
+                            // One value that cannot be written must not cost the others.
+                            Exceptions.throwIfFatal(exception);
+                            Timber.e(exception, "Failed to write persisted value to device state");
+                        }
+                    }
+                    return deviceStateHolder;
+                });
     }
   }
